Sliding a row open goes wrong when a second finger is on the list. If the first finger lifts while the second stays down, the row jumps by the distance between the two fingers. A slide can even start although neither finger has dragged sideways.

An open slide should carry on smoothly from wherever the remaining finger is. Before a slide has started, a remaining finger may start one only on the row it is touching, and only after a full drag of its own. One-finger slides must behave as they do now.

The slide logic reads every position through `e.x` and `e.y`. Those are shorthands for the pointer at index 0, and an index is only a position within one event. It does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event, so `e.x` silently starts to describe a different finger. Nothing in `track()` or `onTouchEvent` notices, because both only handle the plain down, move, up and cancel actions, and a non-final finger lifting arrives as `ACTION_POINTER_UP`.

The first consequence shows during a slide. `onTouchEvent` adds `lastX - e.x` to `view.scrollX` on each move, so `lastX` must come from the same finger as `e.x`. Suppose `menuWidth` is 200, the row is at `scrollX` 60 and the first finger was last seen at x 540, with a second finger resting at x 300. The first finger lifts, and the next `ACTION_MOVE` reports 300. The present line computes 60 + 540 - 300 = 300, which is clamped to 200, so the row flies fully open although nobody moved that far. With the second finger at x 800 the same sum is -200, and the row slams shut instead.

The second consequence shows before any slide. The start condition compares `e.x` with `downX`, and `downX` belongs to the finger that began the gesture. Take a `touchSlop` of 24, a first finger down at (600, 400) and a second at (200, 450), on a row with a menu. When the first finger lifts, the next move gives a horizontal distance of 400 and a vertical one of 50, so the condition holds and `sliding` becomes true. The list then takes the gesture for a slide that neither finger made.

The cure is to remember which finger the gesture belongs to by its pointer id, which stays stable for as long as that finger is down, and to look up its current index with `findPointerIndex` whenever a position is needed. I put the anchoring into a small function, `follow`, that records the id and sets `downX`, `downY` and `lastX` from that pointer. `ACTION_DOWN` uses it with index 0, which gives exactly the values it stores today, so a one-finger gesture computes the same distances and the same scroll positions as before.

A cheaper option would be to reset `lastX` whenever any finger lifts and keep reading index 0. That does not hold up, because index 0 can also change when a finger lands. If the first finger lifts and a new one then touches down, the platform can give the newcomer the freed lowest id and place it ahead of the finger still sliding the row. Tracking the id covers that case without any special handling. Ending the slide on the first lift would also avoid the jump, but it would snap the row while a finger is still dragging it, which feels just as abrupt.

When the followed finger lifts, `handOver` picks another pointer. `ACTION_POINTER_UP` still contains the finger that is leaving, so the replacement cannot simply be index 0. It is index 1 if the leaving finger is at index 0, and index 0 otherwise. That event always has at least two pointers, so the chosen index always exists. If a different finger lifts, the ids do not match and nothing is re-anchored.

In the sliding example, the hand-over sets `lastX` to 300, so the next move at 300 leaves `scrollX` at 60, and a move on to 290 gives 70. In the example without a slide, assuming both fingers are on the same row, `downX` becomes 200 and `downY` 450. The following move then has a distance of 0 and no slide starts until the second finger passes the slop by itself.

Before a slide starts there is one more question, namely which row the remaining finger is on. `slideView` is the row chosen at `ACTION_DOWN`, and letting a finger on a different row drag it open would be wrong even with correct distances. So outside a slide I hand over only if `findChildViewUnder` returns that same row for the remaining finger. Otherwise `activePointerId` becomes `INVALID_POINTER_ID`, and no slide can start until the next `ACTION_DOWN`. Once a slide is running, I do not check the row, because a finger that drifts vertically off it should not interrupt the drag.

Both move branches need to tolerate an id that is not in the event, since `findPointerIndex` returns -1 then and `getX(-1)` would throw. They therefore do nothing in that case. The `when` subjects switch to `actionMasked`, because `ACTION_POINTER_UP` carries the pointer index in its upper bits and `e.action` would match it only for index 0. No public function changes, so the activity binding that holds this view as `recyclerView` is unaffected.

Tests can feed multi-pointer `MotionEvent`s to the view. They should pin the 60-to-70 sequence above, a lift with no sideways movement that leaves the row closed, and a remaining finger on another row that cannot open the first one. A new finger landing at index 0 during a slide deserves a case as well, and so does a plain one-finger drag that still snaps to an end on release.

@@ -4,6 +4,9 @@
  * that has a menu, the list takes the events and scrolls that row's content. Only one row is open
  * at a time: a touch on another row or on empty space, any list scroll, or disabling slides closes
  * it.
+ *
+ * One finger drives the gesture and is known by its pointer id. When it lifts while others stay
+ * down, handOver() decides whether one of them carries on.
  */
 package com.quaviza.rvlife.widget
 
@@ -29,6 +32,9 @@
     private var lastX = 0f
     private var sliding = false
 
+    // Id, not index, of the finger being followed: indices shift when other fingers lift or land.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setEnableSlide(enable: Boolean) {
         enableSlide = enable
         if (!enable) closeMenu()
@@ -42,9 +48,10 @@
     /** Follows the gesture; true once it has become a horizontal slide of a row that has a menu. */
     private fun track(e: MotionEvent): Boolean {
         if (!enableSlide) return false
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x; downY = e.y; lastX = e.x; sliding = false
+                follow(e, 0)
+                sliding = false
                 val view = findChildViewUnder(e.x, e.y) as? ViewGroup
                 if (view !== slideView) closeMenu()
                 slideView = view
@@ -54,12 +61,42 @@
             }
             // The drag must be more horizontal than vertical and beyond the slop; lastX restarts
             // here so the row does not jump by the slop distance.
-            MotionEvent.ACTION_MOVE -> if (!sliding && menuWidth > 0 && abs(e.x - downX) > touchSlop && abs(e.x - downX) > abs(e.y - downY)) {
-                sliding = true
-                lastX = e.x
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (!sliding && menuWidth > 0 && index >= 0) {
+                    val distanceX = abs(e.getX(index) - downX)
+                    val distanceY = abs(e.getY(index) - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        sliding = true
+                        lastX = e.getX(index)
+                    }
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) handOver(e)
         }
         return sliding
+    }
+
+    /** Follows the pointer at [index] from now on, measuring distances from its current position. */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Passes the gesture on when the followed finger lifts and another stays down. A running slide
+     * always continues; otherwise the other finger must be on the same row to start one.
+     */
+    private fun handOver(e: MotionEvent) {
+        // The event still contains the lifting finger, so step past it.
+        val next = if (e.actionIndex == 0) 1 else 0
+        if (sliding || findChildViewUnder(e.getX(next), e.getY(next)) === slideView) {
+            follow(e, next)
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = track(e) || super.onInterceptTouchEvent(e)
@@ -72,12 +109,16 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val view = slideView
         if (!track(e) || view == null) return super.onTouchEvent(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Moving left raises scrollX to reveal the menu, clamped between closed (0) and
-                // fully open (menuWidth).
-                view.scrollTo((view.scrollX + lastX - e.x).toInt().coerceIn(0, menuWidth), 0)
-                lastX = e.x
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = e.getX(index)
+                    // Moving left raises scrollX to reveal the menu, clamped between closed (0) and
+                    // fully open (menuWidth).
+                    view.scrollTo((view.scrollX + lastX - x).toInt().coerceIn(0, menuWidth), 0)
+                    lastX = x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to an end: with a 200 px menu, scrollX 120 opens fully and 100 closes.
